The syntax error test only counts the lines it gets when a good symbol is parsed after a failed one, so wrong or reordered text would go unnoticed. It should check the full printed text as strictly as the print-back test does. In both tests, a wrong line should be reported with its position.

After the failed parse, testSyntaxError writes SYMBOL to good.asy, reads it and compares only SYMBOL.length with the size of the result. The comment above that line claims more: that the failed parse leaves nothing behind that breaks the next one. A count cannot show that. If something carried over from the bad file and altered a statement or swapped two of them, the number of elements could still be right and the test would pass. The strict comparison, size first and then element by element, exists only inside testSymbolIsPrintedBack.

I move that comparison into a small private helper, assertSymbolPrinted, and call it from both tests. Repeating the loop in testSyntaxError would also work, but then the two checks could drift apart. Comparing whole Vectors with one assertEquals would be shorter, but a failure would print both complete symbols and leave the reader to hunt for the difference. The helper keeps the size check first, so a missing or extra line is still reported as a size mismatch.

Suppose the parse after the failure returns a Vector of the right size whose element 3 is an empty string. Today testSyntaxError passes, because the sizes agree. With the helper it fails, and the message starts with "element 3", followed by the expected and actual text. In testSymbolIsPrintedBack the same fault already fails, but the message gives only the two strings; now it names the index as well. That helps when similar statements occur more than once. If the Vector is one element short, both tests fail on the size before any element is looked at.

No existing check is weakened: the size is still asserted, and the assertion that the error message contains "line 4" stays. I expect the stricter check to pass, since testSymbolIsPrintedBack already demands the same text from the same input, but only a run confirms that for a parse that follows a failure. The index counts from zero, matching elementAt, so I call it an element and not a line, which avoids confusion with the line number in the parser's message.

@@ -89,14 +89,21 @@
         return parser.getASYTextData();
     }
 
-    /** The symbol is printed back statement by statement, comments above their statement. */
-    public void testSymbolIsPrintedBack() throws Exception {
-        Vector lines = read(write("counter4.asy", SYMBOL));
+    /**
+     * Fails the test unless the printed lines are exactly those of SYMBOL, in the same order; a
+     * line that differs is reported with its index, counted from 0.
+     */
+    private void assertSymbolPrinted(Vector lines) {
         // Sizes are compared first, so a missing or extra line is reported as such rather than as
         // the first mismatching element.
         assertEquals(SYMBOL.length, lines.size());
         for (int i = 0; i < SYMBOL.length; i++)
-            assertEquals(SYMBOL[i], lines.elementAt(i));
+            assertEquals("element " + i, SYMBOL[i], lines.elementAt(i));
+    }
+
+    /** The symbol is printed back statement by statement, comments above their statement. */
+    public void testSymbolIsPrintedBack() throws Exception {
+        assertSymbolPrinted(read(write("counter4.asy", SYMBOL)));
     }
 
     /** Blanks, ';' separators and layout don't matter; what is printed reads back the same. */
@@ -133,8 +140,9 @@
             assertTrue(pe.getMessage(), pe.getMessage().indexOf("line 4") >= 0);
         }
         // A good file parsed right after the failure shows that the failed parse leaves nothing
-        // behind that breaks the next one.
-        assertEquals(SYMBOL.length, read(write("good.asy", SYMBOL)).size());
+        // behind that breaks the next one. The whole text is compared, since text left over from
+        // the bad file could change a line without changing their number.
+        assertSymbolPrinted(read(write("good.asy", SYMBOL)));
     }
 
     /** A missing file is refused before parsing. */
